Every Discord notification test turns Discord on, because start always rewrites 'enabled: false' to 'enabled: true'. Nothing checks the most basic promise of the setting: with Discord left off, the plugin posts nothing to the webhook and keeps working. Embedded mode has a similar gap. Only the enable and connect notices are checked as embeds, not the sync and disable notices. The tests should be able to start the proxy with Discord left as the default file has it. Cover that case, and confirm that in embedded mode every post, up to the disable notice, arrives as an embed.

Right now start builds one list of replacement pairs. The pair "enabled: false" → "enabled: true" always comes first, then the webhook URL, image and user pairs, and the test's own pairs last. StandIn.config applies the whole list. Because the enable pair is always in the list, no test can run the plugin with Discord off. The opposite case is untested: with the setting false, nothing should reach the webhook, and the proxy should still pass commands to the backend.

A test can't fix this by passing its own pair. The header comment says the test's pairs are applied after the base ones. The comment in start says String.replace changes every match. A test that passed "enabled: true" → "enabled: false" would turn off every line that reads 'enabled: true' after the base pass. That includes any setting the default file already had on, not only Discord. The cleaner way is for start to leave the enable pair out when asked, so the file keeps its own value.

I'll add an overload that takes a boolean before the varargs. The existing start(String... changes) will call it with true. Calls like start() and start("webhookEmbedded: false", "webhookEmbedded: true") still resolve to the varargs version, so they get the same list in the same order as today. There's no ambiguity: start(false) can only match the boolean overload, and a String argument never matches a boolean. In the new body, the enable pair goes in first when the flag is true, then the three webhook pairs, then the test's changes. So start() still yields "enabled: false", "enabled: true", "webhookURL: ''", "webhookURL: http://127.0.0.1:<port>/hook", and so on. start(false) yields a list that begins with "webhookURL: ''" and has six entries in total.

I keep pointing the webhook URL, image and user at the stand-in even with Discord off. That is the point of the disabled case. If the plugin ignored the setting and posted anyway, the post would land on the running webhook process and show up in its lines, where the test can catch it. If the URL stayed empty, a stray post would fail quietly, or only appear as a proxy log line, and the test would prove much less. The comment inside start says this, so nobody later "simplifies" the disabled path by also dropping the URL pair.

The new disabled test follows the pattern of the unreachable-webhook test. It waits on the proxy for "Connection to channel accepted", types bbs_sync, and expects "Sync" from the backend socket. Then it waits for the proxy's "Sending Sync command to 127.0.0.1". The notifySync test already shows the proxy logs that line even when the post is off. I assume the connection line is also logged whether or not Discord is on, but that still has to be checked against the plugin. After those waits it asserts three things. The webhook printed nothing starting "message from". It printed nothing starting "embed by". The proxy never printed "Failed to send data to webhook", which would show the plugin tried to post and got an error.

The weak spot is timing. With Discord off there is no disable post to wait for, unlike the notifySync test, which waits for "TeltaRia 1.0.0 disabled" before checking for an absence. Here the check runs after a full connect-and-sync round trip. When Discord is on, the enable notice is sent during enable, and the connect notice is sent at connect, both before that round trip finishes. So if the setting were ignored, those posts should very probably already be in the webhook's lines. The extended test already states its own timing assumption in a comment, and I'll do the same here.

I'll use printed on the two prefixes rather than asserting webhook.lines is empty. The stand-in prints "Webhook listening" before any post, and startWebhook waits for it, so that line is almost certainly in lines. An emptiness check would fail for the wrong reason. The prefixes "message from" and "embed by" are the two shapes the other tests already expect from a post, so between them they cover both plain and embedded output.

For embedded mode, embeddedPostsCarryOneEmbedEach stops after the connect notice. The sync and disable notices are likely built on a different path, triggered by the command and by shutdown rather than by startup. So nothing guarantees they also respect webhookEmbedded. The new embedded test starts with the same pair, waits for the connect embed, types bbs_sync, and checks the backend got "Sync". It then waits for "embed by Bot (http://127.0.0.1/bot.png): Sending Sync command to 127.0.0.1", types end, and waits for "embed by Bot (http://127.0.0.1/bot.png): TeltaRia 1.0.0 disabled". Last, it asserts nothing was printed as "message from". Since the disable embed is awaited first, every earlier post has already been printed when that check runs. That is the same reasoning the notifySync test relies on.

These new tests still work with the @AfterEach method. Both call start, so backend, proxy and webhook are all set when stop closes them. The embedded test types end before stop, just as plainPostsOnEnableConnectSyncAndDisable does. The disabled test leaves shutdown to stop, as the unreachable test does. Existing tests keep their calls and assertions unchanged, and no check is loosened.

The header comment at the top says start launches a proxy whose config.yml "enables Discord". That stops being always true, so I'll rewrite those lines. They will say the config points Discord at the webhook and enables it unless the test asks for it to stay off. The note that start applies its base replacements before the test's pairs stays, and so does the close order. The comment above the varargs start still describes it correctly. The new overload gets its own comment saying Discord is enabled or left as the default file has it, posting to hookUrl as Bot either way.

What these tests pin down: turning Discord off really silences the webhook, with no plain posts, no embeds and no failed attempts. The command still reaches the backend while Discord is off. And the embedded setting covers all four notices the plugin sends, not only the two at startup.

@@ -1,9 +1,10 @@
 /*
  * Tests the plugin's Discord notifications. Before each test a StandInWebhook HTTP process is
- * started, then start launches a StandInProxy whose config.yml enables Discord and points it at
- * that process. The tests check the lines the webhook process prints for each post it gets. start
- * applies its base text replacements first and then the test's own pairs. After each test the
- * backend socket, the proxy and the webhook are closed in that order.
+ * started, then start launches a StandInProxy whose config.yml points Discord at that process and,
+ * unless the test asks for it to stay off, enables it. The tests check the lines the webhook
+ * process prints for each post it gets. start applies its base text replacements first and then
+ * the test's own pairs. After each test the backend socket, the proxy and the webhook are closed
+ * in that order.
  */
 package teltaria.teltaria;
 
@@ -41,10 +42,22 @@
 
 	// Discord enabled, posting to hookUrl as Bot, with these pairs of text to replace
 	public void start(String... changes) throws Exception {
+		start(true, changes);
+	}
+
+	// Discord enabled or left as the default file has it, posting to hookUrl as Bot either way,
+	// with these pairs of text to replace
+	public void start(boolean discord, String... changes) throws Exception {
 		// The pairs are replaced as literal text, and String.replace changes every match. So
-		// 'enabled: false' becomes 'enabled: true' wherever it appears in the default file.
-		List<String> all = new ArrayList<String>(List.of("enabled: false", "enabled: true", "webhookURL: ''", "webhookURL: " + hookUrl,
-				"webhookImage: ''", "webhookImage: http://127.0.0.1/bot.png", "webhookUser: TeltaRia", "webhookUser: Bot"));
+		// 'enabled: false' becomes 'enabled: true' wherever it appears in the default file. With
+		// discord false that pair is left out, but the webhook still points at the stand-in so any
+		// post the plugin makes anyway shows up there.
+		List<String> all = new ArrayList<String>();
+		if (discord) {
+			all.addAll(List.of("enabled: false", "enabled: true"));
+		}
+		all.addAll(List.of("webhookURL: ''", "webhookURL: " + hookUrl, "webhookImage: ''", "webhookImage: http://127.0.0.1/bot.png",
+				"webhookUser: TeltaRia", "webhookUser: Bot"));
 		all.addAll(List.of(changes));
 		int port = StandIn.freePort();
 		StandIn.config(dir, List.of(port), all.toArray(new String[0]));
@@ -85,6 +98,20 @@
 	}
 
 	@Test
+	public void embeddedSyncAndDisablePostsAreEmbedsToo() throws Exception {
+		start("webhookEmbedded: false", "webhookEmbedded: true");
+		webhook.await("embed by Bot (http://127.0.0.1/bot.png): Connection to channel accepted");
+		proxy.type("bbs_sync");
+		assertEquals("Sync", StandIn.receive(backend, 4));
+		webhook.await("embed by Bot (http://127.0.0.1/bot.png): Sending Sync command to 127.0.0.1");
+		proxy.type("end");
+		webhook.await("embed by Bot (http://127.0.0.1/bot.png): TeltaRia 1.0.0 disabled");
+		// The disable embed is awaited first, so every post before it has been printed by now and
+		// none of them came as plain content.
+		assertFalse(webhook.printed("message from"));
+	}
+
+	@Test
 	public void notifySyncFalseLogsTheSendButPostsNothing() throws Exception {
 		start("notifySync: true", "notifySync: false");
 		// Waiting on the webhook first shows that posting works at all, so the later absence of
@@ -121,4 +148,18 @@
 		// not hold back the command.
 		proxy.await("Failed to send data to webhook. Check config.");
 	}
+
+	@Test
+	public void discordLeftDisabledPostsNothingAndTheCommandStillGoesOut() throws Exception {
+		start(false);
+		proxy.await("Connection to channel accepted");
+		proxy.type("bbs_sync");
+		assertEquals("Sync", StandIn.receive(backend, 4));
+		proxy.await("Sending Sync command to 127.0.0.1");
+		// There is no disable post to wait for, so this relies on the enable and connect posts,
+		// were they sent, reaching the webhook within the sync round trip above.
+		assertFalse(webhook.printed("message from"));
+		assertFalse(webhook.printed("embed by"));
+		assertFalse(proxy.printed("Failed to send data to webhook"));
+	}
 }
